Swiping through the three intro pages is too touchy and too fragile. Any horizontal drift of a few pixels while tapping counts as a page change, because the lift only looks at the sign of the accumulated movement. A quick flick that travels only a short distance gets no special handling. A cancelled touch can leave stale movement behind that decides the next gesture. Rotating the screen sends the user back to the first page. Page changes should need a deliberate swipe or a clear horizontal flick, each gesture should start fresh, and the current page should survive recreation.

Today the root view's touch listener decides everything on ACTION_UP. If scrollingOffset is above zero and touch_index is above zero, it steps back one page. If the offset is below zero, it either steps forward or, on index 2, starts MainTabActivity. Otherwise it opens the main screen when the index is above 1 and clears the offset. The offset is the only input, and only its sign matters. It is built in onScroll by subtracting distanceX.

The first weakness is that there is no minimum distance. A tap with 5 px of leftward drift on page 0 leaves scrollingOffset at -5, which is below zero, so touch_index becomes 1 and the background changes. On a touchscreen almost every tap has some drift, so the intro flips pages when the user only meant to tap. The unused field `right = 10` looks like someone once meant to have a threshold, but nothing reads it. I leave it alone and add a density-scaled distance instead, because a fixed pixel count means very different physical lengths on different screens.

The second weakness is the offset's type. scrollingOffset is an int, and `scrollingOffset -= distanceX` narrows the float result back to int on every move event, truncating toward zero. Three moves of 2.6 px each give -2, then -4, then -6, while the real total is -7.8. Once the sign is compared against a threshold, that drift matters. So the field becomes a float, and its doc comment about the sign still holds.

The third weakness is that the offset is cleared only inside the ACTION_UP branch. If the gesture ends in ACTION_CANCEL, for example when a parent steals the touch, the leftover value carries into the next gesture, and onDown does nothing about it. A plain tap afterwards would then be read as a swipe. Clearing the offset in the listener's onDown fixes this at the start of every gesture, whatever ended the previous one. I still clear it after acting on a lift so nothing lingers.

Fourth, flings are ignored. SimpleOnGestureListener's default onFling returns false, so a quick flick shorter than a real drag is judged by distance alone. With a threshold in place, a short fast flick would otherwise do nothing, which feels broken. I let onFling turn the page when the horizontal velocity dominates the vertical. It returns true in that case. Because the listener's first line returns early when the detector reports the event as handled, the lift that ended the fling is then not acted on a second time. When the vertical velocity is larger, onFling returns false and the distance rule decides as before. A rightward fling on page 0 does nothing, just as a rightward drag on page 0 does nothing today.

The fifth weakness is that the page is lost when the activity is recreated, since touch_index is a plain field. I save it in onSaveInstanceState and read it back in onCreate with a default of 0. I also call updatePage once after init, so the background matches the restored index rather than whatever the layout shows by default. For a fresh start the index is 0, which sets rookielead_1. That is presumably what the layout already shows, but it is worth checking in the layout. BaseActivity probably does not widen onSaveInstanceState to public, so overriding it as protected should compile. That still has to be checked.

I considered keeping the single ACTION_UP block and just replacing `> 0` and `< 0` with threshold comparisons. But then the same page-stepping and the same intent-building would be written again in onFling, and the existing block already duplicates the MainTabActivity intent twice. So I pull the stepping into a small previous-page helper, a next-page helper and an open-main-screen helper. Both the lift handling and the fling call these. The next-page helper opens the main screen when already on the last page, which matches today's "negative offset on index 2" behaviour.

The existing rule that a lift with no net movement on index 2 opens the main screen stays, since the comment makes clear it is intended. With the threshold it now covers any lift whose movement stays within the minimum distance, in either direction. That is one deliberate difference. Today a 5 px rightward jitter on the last page steps back to page 1. Under the new rule it counts as a tap and opens the main screen, which is consistent with treating jitter as no movement. A real rightward swipe on the last page still goes back to page 1.

I picked 40 dp for the minimum swipe distance and convert it with getResources().getDisplayMetrics().density, rounding to the nearest pixel. This needs no new import because the DisplayMetrics type is never named. At density 1.5 the threshold is 60 px. The comparisons are strict, so an offset of exactly the threshold does not count. I compute it in onCreate before init so it is ready before the first touch.

To walk through an example at density 1.5: dragging 80 px to the right on page 1 gives an offset of +80. The old code drops the index to 0. The new code also drops it to 0, because 80 is above 60. A tap with 5 px of leftward drift on page 0 gives -5. The old code moves to page 1. The new code sees that -5 is not below -60 and the index is not the last page, so it does nothing. A 30 px leftward flick on page 1 fast enough to trigger onFling, with a negative horizontal velocity, moves to page 2 under the new code. The old code would also move because the sign is negative, but the old code would move just as readily on a slow 30 px drift.

The comments have to follow the new behaviour. The file header says the listener reads the sign of the offset, and the example comment inside ACTION_UP talks about a 40 px drag and the else branch. I rewrite both to describe the threshold and the fling. The onScroll comment about distanceX still holds as written.

The onFinish method builds the same intent as the new open-main-screen helper. I leave it as it is: it is private and unused here, and changing it is not part of this work. The back-key dialog and updatePage's mapping, where any index above 1 shows the third image, also stay unchanged.

Callers are unaffected. MainActivity only starts this activity by class, and the boot test follows it by class. No public name changes. The only new activity override is onSaveInstanceState, and the saved key is local to this activity's own bundle, so no stored format elsewhere depends on it.

A test should pin down several cases. A drag shorter than the threshold on pages 0 and 1 leaves the page unchanged. A drag longer than it steps in the right direction. A short horizontal fling steps once and not twice. A gesture ended by ACTION_CANCEL does not affect the next tap. A below-threshold lift on the last page opens MainTabActivity. After recreation with a saved index of 2, the third background is shown.

@@ -1,8 +1,10 @@
 /*
  * Three-page intro shown full screen, where horizontal swipes change the background of
  * rookielead_relativelayout and moving past the last page starts MainTabActivity. A
- * GestureDetector adds each scroll's distance into scrollingOffset. When the finger lifts, the
- * root view's touch listener reads the sign of that offset to step touch_index between 0 and 2.
+ * GestureDetector adds each scroll's distance into scrollingOffset, starting afresh on every
+ * touch down. When the finger lifts, the root view's touch listener steps touch_index between
+ * 0 and 2 only if that offset passes a minimum swipe distance; a quick horizontal fling turns
+ * the page on its own. The current page is kept when the activity is recreated.
  * The back key asks for the DIALOG_EXIT_CONF dialog instead of leaving.
  */
 package com.lanvezo.client.main;
@@ -30,16 +32,27 @@
 
 	private final int DIALOG_EXIT_CONF = 3;
 	private final int right = 10;
-
-	/**
-	 * Current page, kept between 0 and 2 by the lift handling.
+	private final int LAST_PAGE = 2;
+
+	private static final String STATE_TOUCH_INDEX = "touch_index";
+	/**
+	 * Minimum drag, in dp, before a lift counts as a page change.
+	 */
+	private static final int MIN_SWIPE_DP = 40;
+
+	/**
+	 * Current page, kept between 0 and LAST_PAGE by the page helpers.
 	 */
 	private int touch_index = 0;
 	/**
 	 * Sum of scroll movement since the last reset: positive means the finger moved right, negative
-	 * means it moved left.
-	 */
-	private int scrollingOffset = 0;
+	 * means it moved left. Kept as a float so small moves are not truncated away.
+	 */
+	private float scrollingOffset = 0;
+	/**
+	 * MIN_SWIPE_DP converted to pixels for this screen.
+	 */
+	private int minSwipeDistance;
 	
 	
 	@Override
@@ -55,7 +68,12 @@
 		rookielead_3 = getResources().getDrawable(R.drawable.rookielead3);
 		
 
+		if (savedInstanceState != null)
+			touch_index = savedInstanceState.getInt(STATE_TOUCH_INDEX, 0);
+		minSwipeDistance = (int) (MIN_SWIPE_DP * getResources().getDisplayMetrics().density + 0.5f);
+
 		init();
+		updatePage();
 		setAccomplishTopBar();
 	}
 
@@ -73,34 +91,16 @@
 					return false;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
-					// Example: dragging 40 px right on page 1 gives an offset of +40, so the index
-					// drops to 0. The offset stays positive and is reset in the else branch below.
-					if (scrollingOffset > 0 && touch_index > 0) {
-						touch_index--;
-						updatePage();
-					}
-					
-					if (scrollingOffset < 0) {
-						if (touch_index == 2) {
-							scrollingOffset = 0;
-							Intent intent = new Intent(RookieLeaderActivity.this,MainTabActivity.class);
-							startActivity(intent);	
-						} 
-						else {
-							touch_index++;
-							updatePage();
-							scrollingOffset = 0;
-						}
-					}
-					else {
-						// A lift with no net movement on the last page also opens the main screen,
-						// since the index is still 2.
-						if (touch_index > 1){
-							Intent intent = new Intent(RookieLeaderActivity.this,MainTabActivity.class);
-							startActivity(intent);
-							}
-						scrollingOffset = 0;
-					 }
+					// Example: at density 1.5 the minimum is 60 px, so dragging 80 px right on
+					// page 1 drops the index to 0, while 5 px of drift during a tap changes nothing.
+					if (scrollingOffset > minSwipeDistance)
+						showPreviousPage();
+					else if (scrollingOffset < -minSwipeDistance)
+						showNextPage();
+					else if (touch_index == LAST_PAGE)
+						// A lift without a real swipe on the last page also opens the main screen.
+						openMainScreen();
+					scrollingOffset = 0;
 				}
 				return false;
 			}
@@ -122,6 +122,31 @@
 				r.setBackgroundDrawable(rookielead_2);
 			else
 				r.setBackgroundDrawable(rookielead_3);
+	}
+
+	private void showPreviousPage() {
+		if (touch_index > 0) {
+			touch_index--;
+			updatePage();
+		}
+	}
+
+	/**
+	 * Moves one page forward, or opens the main screen when already on the last page.
+	 */
+	private void showNextPage() {
+		if (touch_index < LAST_PAGE) {
+			touch_index++;
+			updatePage();
+		}
+		else
+			openMainScreen();
+	}
+
+	private void openMainScreen() {
+		scrollingOffset = 0;
+		Intent intent = new Intent(RookieLeaderActivity.this,MainTabActivity.class);
+		startActivity(intent);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -140,6 +165,12 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOUCH_INDEX, touch_index);
+	}
+
 	public void setAccomplishTopBar() {
 		
 	}
@@ -147,6 +178,21 @@
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
 		public boolean onDown(MotionEvent e) {
+			// Every gesture starts from zero, even if the last one ended in a cancel.
+			scrollingOffset = 0;
+			return true;
+		}
+
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// A quick horizontal flick turns the page even when it is shorter than the minimum
+			// distance; returning true keeps the lift handling from acting on it again.
+			if (Math.abs(velocityX) <= Math.abs(velocityY))
+				return false;
+			if (velocityX > 0)
+				showPreviousPage();
+			else
+				showNextPage();
+			scrollingOffset = 0;
 			return true;
 		}
 
